When the coupon sheet opens, the list always starts at the top, even if a coupon is already checked. With many coupons, the shopper has to hunt for the current selection before changing it. The sheet should open with the topmost checked service or product coupon at the top of the list, together with its section title when it is the first coupon there. A position restored after recreation must be kept. The existing scroll to a coupon after a refresh must also reach the right row when a section title has no listed coupons beneath it.

The need starts in onViewCreated. It attaches the adapter and the LinearLayoutManager, then calls initView and initData, and it ends there. Nothing in that sequence scrolls to the coupon that is checked, so a freshly opened sheet begins at row 0. The only position lookup, calculatePosition, searches for the code held in scrollCurrentPositionCoupon and takes no notice of is_checked.

The information I need is already available. The comment in initCheckStatus says that the selection is rebuilt from is_checked == 1, so that same value tells me which row to open at. What is missing is a dependable way to turn a coupon into an adapter position, and a way to place the list there before its first layout.

For the position, I first consider giving calculatePosition a predicate and reusing its counting. That would keep a weakness. It counts coupons with is_code == 0, and it adds one for the product title only when providePosition is already greater than 0. It therefore infers a title from the listed coupons above it, not from the title itself.

Take a service section whose only coupon is a code coupon, followed by two listed product coupons A and B. As far as I can tell, getData adds a title from the section count, so the rows are the service title at 0, the product title at 1, A at 2 and B at 3. The present code leaves providePosition at 0 after the service loop, skips the title step, and returns 1 for A and 2 for B. A scroll meant for B therefore lands on A. The title rule in getData is worth confirming, but the lookup should not depend on it in either case.

So I prefer to keep the list that initRecycleViewData hands to the adapter and search that list directly. The new couponRows field holds the result of a single getData call, and the same list goes to setList, so an index in couponRows is the adapter position. In the example above, the lookup now returns 2 for A and 3 for B. There is no second description of the layout that has to be kept in step with the first.

The search lives in findCouponRow, which takes a predicate and ignores rows whose local_type is TITLE or LINE_VIEW. That exclusion matters because titles and the divider are CouponModel objects too. A stored coupon with a null code could otherwise match a title whose code is probably null as well. indexOfFirst gives -1 when nothing matches, and I turn that into null so that calculatePosition keeps its nullable result.

For the ordinary layout, the numbers stay as the comment on calculatePosition describes them. With 2 service and 3 product rows, the services are at 1 and 2, the product title is at 3 and the products are at 4 to 6. The old counting gives 4 for the first product, because it reaches 2, adds one for the title and then one for the coupon. The search gives 4 as well, so only the comment's opening sentence about counting has to change.

Opening at the selection is a separate step, openAtCheckedCoupon. If the second product in that layout is the only checked coupon, the search returns 5 and the list opens with row 5 at the top, where today it opens at row 0. If the first product is checked instead, the search returns 4, and since row 3 is a title, the list opens at 3 so that the shopper still sees which section the coupon belongs to. If several coupons are checked, the topmost one wins, since the search follows adapter order.

I do not use smoothMoveToPosition for this. It works from child views, and during onViewCreated the RecyclerView has none laid out yet. scrollToPositionWithOffset on the LinearLayoutManager records the target and applies it in the next layout, which also avoids a visible animation while the sheet is appearing. An offset of 0 puts the row at the top edge, and the layout manager still stops at the end of the content, so a coupon near the bottom may appear lower than the top.

Several cases need care. Without a checked row, the function returns early and the list starts at the top as it does today. A checked code coupon has no row in the list, so it cannot be a target. I leave out INVALID_COUPON rows, because an invalid coupon is not a usable selection even if the server marks it as checked. When savedInstanceState is not null, I skip the step entirely, because RecyclerView restores its own scroll position and a pending scroll request could override it.

A refresh does not jump to the checked coupon. The shopper may be in the middle of the list at that point, and refresh already has its own target in scrollCurrentPositionCoupon. Only that target's row number becomes more accurate. The cart screen creates the sheet through NewCouponDialog.show and later calls refresh, and both keep their signatures, so it needs no change. Every later initView has to update couponRows too, and assigning it in initRecycleViewData, right beside setList, takes care of that.

A test should open the sheet with 2 service and 3 product coupons and check the first visible position: 5 when the second product is checked, 3 when the first one is, and 0 when none is. The list has to be taller than the viewport by enough to let those rows reach the top. A second test should store B in scrollCurrentPositionCoupon, call refresh with the service section that holds only a code coupon, and expect row 3 as the target. A third should scroll by hand, recreate the activity and expect the restored position to survive.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists an order's coupons and accepts coupon codes in a text field. Coupon data
  * arrives through the show() arguments or through refresh(). Either path runs initView, which
  * rebuilds the RecyclerView rows from getData(), and initData, which loads CouponDialogViewModel
- * and restores the checked and code-coupon state. calculatePosition mirrors the row layout of
- * getData, so the coupon stored in scrollCurrentPositionCoupon can be reached with
+ * and restores the checked and code-coupon state. A newly opened sheet starts at the topmost
+ * checked coupon. calculatePosition searches the rows given to the adapter, so the coupon stored
+ * in scrollCurrentPositionCoupon can be reached with
  * smoothMoveToPosition. LiveData observers are attached again only when the view-model instance
  * changes, and listeners are swapped rather than stacked.
  */
@@ -116,6 +117,10 @@
         binding.serviceCouponList.layoutManager = layoutManager
         initView()
         initData()
+        // A recreated view restores its own scroll position, which must not be overridden here.
+        if (savedInstanceState == null) {
+            openAtCheckedCoupon(layoutManager)
+        }
     }
 
     override fun pageLister(): Boolean {
@@ -198,7 +203,9 @@
     }
 
     private fun initRecycleViewData() {
-        newCouponDialogAdapter?.setList(getData())
+        val rows = getData()
+        couponRows = rows
+        newCouponDialogAdapter?.setList(rows)
     }
 
     private fun showErrorToast() {
@@ -221,54 +228,30 @@
      */
     private var mShouldScroll = false
     /**
-     * Counts rows in the same order getData builds them, so the returned value is the adapter
+     * The rows last given to the adapter, so an index in this list is an adapter position.
+     */
+    private var couponRows: List<CouponModel> = emptyList()
+    /**
+     * Looks the stored coupon's code up in couponRows, so the returned value is the adapter
      * index, with the first title at index 0. Example: with 2 service and 3 product rows, the
      * service rows are 1 and 2, the product title is 3 and the products are 4 to 6. The divider is
      * 7, the invalid title is 8 and the first invalid coupon is 9. Returns null when no is_code ==
      * 0 coupon matches the stored code.
      */
     private fun calculatePosition(): Int? {
-        var providePosition = 0
-        couponListInfo?.service_coupons?.forEach {
-            if (it != null && it.is_code == 0) {
-                providePosition++
-                if (it.code == viewModel.scrollCurrentPositionCoupon?.code) {
-                    return providePosition
-                }
-            }
-        }
-        // Accounts for the product title row, which only follows if service rows were counted.
-        if (providePosition > 0 && (couponListInfo?.product_coupons_count ?: 0) > 0) {
-            providePosition ++
-        }
-        couponListInfo?.product_coupons?.forEach {
-            if(it != null && it?.is_code?.let { is_code -> is_code == 0 } == true) {
-                providePosition ++
-                if (it.code == viewModel.scrollCurrentPositionCoupon?.code) {
-                    return providePosition
-                }
-            }
-        }
-
-        // These two steps account for the divider row and the invalid-section title.
-        if (providePosition > 0) {
-            providePosition ++
-        }
-
-        if (providePosition > 0) {
-            providePosition ++
-        }
-
-        couponListInfo?.invalid_coupons?.forEach {
-            if (it != null && it.is_code == 0) {
-                providePosition++
-                if (it.code == viewModel.scrollCurrentPositionCoupon?.code) {
-                    return providePosition
-                }
-            }
-        }
-        return  null
-
+        val code = viewModel.scrollCurrentPositionCoupon?.code
+        return findCouponRow { it.code == code }
+    }
+
+    /**
+     * Adapter index of the first coupon row that matches, or null. Titles and the divider are
+     * never matched.
+     */
+    private fun findCouponRow(matches: (CouponModel) -> Boolean): Int? {
+        val index = couponRows.indexOfFirst {
+            it.local_type != TITLE && it.local_type != LINE_VIEW && matches(it)
+        }
+        return if (index >= 0) index else null
     }
 
     fun initData() {
@@ -302,6 +285,19 @@
             }
         }
         showErrorToast()
+    }
+
+    /**
+     * Starts the list at the topmost checked service or product coupon. The rows are not laid out
+     * yet at this point, so the layout manager is given the position instead of using
+     * smoothMoveToPosition. The first coupon of a section is shown together with its title.
+     */
+    private fun openAtCheckedCoupon(layoutManager: LinearLayoutManager) {
+        val position = findCouponRow {
+            it.local_type != INVALID_COUPON && it.is_checked == 1
+        } ?: return
+        val followsTitle = couponRows.getOrNull(position - 1)?.local_type == TITLE
+        layoutManager.scrollToPositionWithOffset(if (followsTitle) position - 1 else position, 0)
     }
 
     private fun initCheckStatus() {
